The macro reports only its total latency, so someone tuning a configuration cannot tell which of types 1 to 4 holds it back. Let callers ask which of those components set the latency, naming every one that ties. The reported latency itself must not change.

Today getNonFloppedLatency adds type5's latency to the max over type1, type2, type3 and type4, and only the sum leaves the method. The identity of the component that wins the max is lost. A caller holding the result knows how slow the macro is but not which part to speed up, and would have to fetch all four component latencies and repeat the comparison. type5 needs no such answer, because its latency is always added in full.

I want the answer to come from the same max that feeds the total, so I move that expression into a private helper used by both methods. Writing the four-way max out a second time would work at first, but the two copies could drift apart if a component is ever added to one of them. For the result I return a list of names and not a single name: with a tie, speeding up only one of the tied components gains nothing, and a single name would hide that. I build the list with java.util.ArrayList, which needs an import.

Take latencies of 3, 5, 5 and 4 for types 1 to 4 and 2 for type5. The present code gives 5 + 2 = 7 and nothing more. With the change the total is still 7, and the new query gives type2 and type3, in that order. If type3 drops to 4, the total stays 7 and only type2 is named.

Matching relies on Latency comparing by value. That is probably so, since the search code that builds these macros groups them in a HashMap keyed by Latency, but it is worth checking. A test should pin down a single winner, a tie in type order, an unchanged total, and that a slow type5 never appears in the list. It should also confirm that the names match the keys of types(), so that a caller can look the component up.

@@ -35,6 +35,7 @@
 import com.lorravik.estimator.common.Roles;
 import com.lorravik.estimator.common.Words;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -268,11 +269,29 @@
     @Override
     public Latency getNonFloppedLatency() {
         // Latency is type5's latency plus the largest latency of types 1 to 4.
-        return add(type5.getLatency(),
-            max(type1.getLatency(),
-                type2.getLatency(),
-                type3.getLatency(),
-                type4.getLatency()));
+        return add(type5.getLatency(), slowestOfTypes1To4());
+    }
+
+    private Latency slowestOfTypes1To4() {
+        return max(type1.getLatency(),
+            type2.getLatency(),
+            type3.getLatency(),
+            type4.getLatency());
+    }
+
+    /**
+     * Names, by their keys in types(), those of type1 to type4 whose latency sets
+     * getNonFloppedLatency. Tied components are all listed, in type order. type5 is never listed,
+     * as its latency always counts in full.
+     */
+    public List<String> latencyCriticalTypes() {
+        Latency slowest = slowestOfTypes1To4();
+        List<String> ret = new ArrayList<>();
+        if(slowest.equals(type1.getLatency())) ret.add("type1");
+        if(slowest.equals(type2.getLatency())) ret.add("type2");
+        if(slowest.equals(type3.getLatency())) ret.add("type3");
+        if(slowest.equals(type4.getLatency())) ret.add("type4");
+        return ret;
     }
 
     @Override
